A data group can carry a query operator, and importers already set one together with the field name and the data. Nothing in the group ever uses the operator, though, and it cannot even be read back; the tag character is write-only in the same way. Code that wants to know whether a field value meets the group's condition has to rebuild the comparison itself. The group should expose the operator and the tag, say whether it holds a query condition, and test a given value against that condition. The usual comparison, pattern, list and range operators should work, with numbers compared as numbers.

Today `DataSgroup` holds a field name, the data, a context, a query operator, a tag character and the label placement. Field name, data and context each have a getter and a setter. `queryOp` and `tag` only have setters. Nothing inside the class reads either field except `copyTo`, which copies them into a clone. So the operator is stored and carried through copies, but nothing evaluates it. One importer sets it with `setQueryOp` next to the field name and context. Another sets the trimmed data and the tag from a split line. Any code that later wants to act on the condition has no way to get the operator back out.

The first gap is simple: a `getQueryOp` and a `getTag` that return what was stored, next to the existing setters. An `isQuery` check also helps callers. It is true only when the operator is non-null and not blank after trimming, so an empty string from a parser does not turn plain data into a condition.

The bigger gap is what the operator is for. A data group with an operator is a condition, with the data as its operand. The natural question is whether a given field value satisfies it. That belongs in this class, because only this class knows both halves. I am adding `matches(String value)` for it, and leaving the stored fields exactly as they are so copying and existing callers are untouched.

For the operators, I take a small set that is unambiguous in text form. The set is `=`, `!=` with `<>` as its synonym, the four orderings `<`, `<=`, `>`, `>=`, plus `like`, `in` and `between`. The operator is trimmed and lower-cased with `Locale.ROOT`, so `LIKE` and ` in ` work and the result does not depend on the default locale. If no operator is set, `matches` behaves as `=`. A plain data group then matches a value equal to its data, which is the least surprising reading. An operator outside the set is a programming or data error, not a non-match. Quietly returning false would hide it, so `matches` throws an `IllegalStateException` that names the operator.

The comparison rule is the part that needs the most care. Field values arrive as strings, but most conditions are numeric. A string compare would say "10" < "9" and "1.0" != "1". So `valuesEqual` compares numerically when both sides read as finite numbers, and falls back to exact string equality otherwise. Under the new rule, `=` with data "1" and value "1.0" gives true, where a text compare would give false. With data "abc" and value "ABC" it gives false, because equality on text stays case-sensitive like the stored data. The orderings only make sense for numbers. If either side does not parse, they return false rather than fall back to a lexicographic order that would give wrong answers silently. With data "10" and operator `<`, the value "9.5" matches and "10" does not. With `<=`, both match. The value "nine" never matches any ordering.

Number parsing goes through `Double.parseDouble` in a `toNumber` helper. The helper returns null on a `NumberFormatException`, for an empty string, and for NaN or infinite results. `parseDouble` accepts "NaN" and "Infinity". Treating them as numbers would make "NaN" unequal to itself and let "Infinity" satisfy every `>`, and neither is intended. For the orderings I compare primitive doubles with the plain operators rather than `Double.compare`. That way -0.0 and 0.0 count as equal, which is what a user typing "-0" expects. `valuesEqual` compares the unboxed values for the same reason.

For `like`, the data is a pattern where `*` stands for any run of characters and `?` for exactly one. Turning it into a regular expression by swapping characters in place would break on operands holding regex metacharacters such as `.`, `(` or `+`. Those are common in chemical text like "C(=O)O". So `likePattern` collects literal runs and wraps each in `Pattern.quote`, and emits `.*` and `.` only for the two wildcards. The pattern is compiled case-insensitive with Unicode case folding. `DOTALL` is on so a `*` also spans line breaks in multi-line values. The whole value must match, so "c*cl" matches "CCCl" but not "CCClX". I keep the existing `java.util.regex` and `java.util.Locale` classes from the standard library and add their imports.

For `in`, the data is a comma-separated list. Each entry is trimmed and compared with the same `valuesEqual` rule. Data "1, 2.5, abc" therefore accepts "2.50" and "abc" but not "ABC". For `between`, the data must be exactly two comma-separated bounds, inclusive. I accept them in either order by taking the minimum and maximum, so "10,1" works like "1,10". If there are not exactly two parts, or any of the three strings is not a number, the result is false. I chose a comma over a hyphen as the separator, because a hyphen collides with negative bounds like "-5--1".

Null handling is explicit. If the value or the data is null, `matches` returns false before the operator is looked at. So a group whose data was never set does not blow up, and an unknown operator on such a group is not reported. I considered checking the operator first, but a group without data has no condition to evaluate, so false is a fair answer. Value and data are both trimmed before comparison, in line with the importer that already trims data before storing it.

Nothing else in the class has to change. `copyTo` already copies `queryOp` and `tag`, so clones keep their condition. The placement code is unrelated. The comments need small updates. The class comment should say the data can be a condition tested with `matches`, and the `setData` comment should say the data is the operand when an operator is set. The new `matches` javadoc lists the operators, the numeric-versus-text rule and the false cases, since callers depend on those details.

For callers nothing shifts. Every existing getter and setter keeps its signature and behaviour, so the importers and the feature collector compile and get what they get today. The new members only add readable state and the evaluation. `isQuery` is a pure check that does not touch the stored value.

Tests should pin down the following. No operator means equality, with "1" and "1.0" equal and "abc" and "ABC" not. Each ordering holds at its boundary, with `<` false and `<=` true at equality, and is false for non-numeric input. "NaN" and "Infinity" count as text. `like` quotes metacharacters, so data "C(=O)*" matches "c(=o)OH" and does not treat the parentheses as a group. `in` trims its entries. `between` accepts reversed bounds, negative bounds and inclusive ends, and rejects a single bound. An operator given as " LIKE " works. An unknown operator throws, but only when the data and value are non-null. A blank operator makes `isQuery` false. Clones keep the operator and tag readable through the new getters.

I also thought about parsing the operator once in `setQueryOp` into an enum. That would change what is stored and copied, and an unknown operator would fail at import time instead of at use. Importers that currently store whatever they read would start failing on data they accept today. Evaluating on demand keeps the stored form exactly as it is and moves the check to where the condition is used.

@@ -6,10 +6,14 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.SgroupType;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A data S-group: a named data field attached to a set of atoms, with its display placement.
+ * When a query operator is set, the data is a condition that a field value can be tested
+ * against with {@link #matches(String)}.
  */
 public class DataSgroup extends Sgroup {
 
@@ -46,7 +50,7 @@
         return data;
     }
 
-    /** @param s the data */
+    /** @param s the data, or the operand of the query condition */
     public void setData(String s) {
         this.data = s;
     }
@@ -61,9 +65,24 @@
         this.context = s;
     }
 
+    /** @return the query operator, or null if the data is not a query condition */
+    public String getQueryOp() {
+        return queryOp;
+    }
+
     /** @param s the query operator */
     public void setQueryOp(String s) {
         this.queryOp = s;
+    }
+
+    /** @return whether a query operator is set, so that the data is a condition */
+    public boolean isQuery() {
+        return queryOp != null && !queryOp.trim().isEmpty();
+    }
+
+    /** @return the tag character */
+    public char getTag() {
+        return tag;
     }
 
     /** @param c the tag character */
@@ -128,6 +147,64 @@
         }
         x = ax - c.x;
         y = ay - c.y;
+    }
+
+    /**
+     * Tests a field value against the condition held by this group. The data is the operand and
+     * the query operator says how the value is compared with it: {@code =}, {@code !=} or
+     * {@code <>}, {@code <}, {@code <=}, {@code >}, {@code >=}, {@code like} (with {@code *} for
+     * any run of characters and {@code ?} for one character, ignoring case), {@code in} (a comma
+     * separated list of operands) and {@code between} (two comma separated bounds, inclusive).
+     * Values that both read as numbers are compared as numbers, others as text. Without a query
+     * operator the value must equal the data.
+     * @param value the field value to test
+     * @return whether the value satisfies the condition; false if the value or the data is null,
+     * or if an ordering or range is asked for and the values are not numbers
+     * @throws IllegalStateException if the query operator is not known
+     */
+    public boolean matches(String value) {
+        if (value == null || data == null) {
+            return false;
+        }
+        String op = isQuery() ? queryOp.trim().toLowerCase(Locale.ROOT) : "=";
+        String v = value.trim();
+        String d = data.trim();
+        switch (op) {
+            case "=":
+                return valuesEqual(v, d);
+            case "!=":
+            case "<>":
+                return !valuesEqual(v, d);
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                return ordered(op, v, d);
+            case "like":
+                return likePattern(d).matcher(v).matches();
+            case "in":
+                for (String item : d.split(",")) {
+                    if (valuesEqual(v, item.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            case "between": {
+                String[] bounds = d.split(",");
+                if (bounds.length != 2) {
+                    return false;
+                }
+                Double lo = toNumber(bounds[0].trim());
+                Double hi = toNumber(bounds[1].trim());
+                Double n = toNumber(v);
+                if (lo == null || hi == null || n == null) {
+                    return false;
+                }
+                return n >= Math.min(lo, hi) && n <= Math.max(lo, hi);
+            }
+            default:
+                throw new IllegalStateException("Unknown query operator: " + queryOp);
+        }
     }
 
     @Override
@@ -149,4 +226,66 @@
         d.absolutePlacement = absolutePlacement;
         d.dataDetached = dataDetached;
     }
+
+    private static boolean valuesEqual(String a, String b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null) {
+            return x.doubleValue() == y.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean ordered(String op, String a, String b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x == null || y == null) {
+            return false;
+        }
+        double p = x;
+        double q = y;
+        switch (op) {
+            case "<":
+                return p < q;
+            case "<=":
+                return p <= q;
+            case ">":
+                return p > q;
+            default:
+                return p >= q;
+        }
+    }
+
+    private static Double toNumber(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double n = Double.parseDouble(s);
+            return Double.isNaN(n) || Double.isInfinite(n) ? null : n;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Pattern likePattern(String d) {
+        StringBuilder re = new StringBuilder();
+        StringBuilder lit = new StringBuilder();
+        for (char ch : d.toCharArray()) {
+            if (ch == '*' || ch == '?') {
+                if (lit.length() > 0) {
+                    re.append(Pattern.quote(lit.toString()));
+                    lit.setLength(0);
+                }
+                re.append(ch == '*' ? ".*" : ".");
+            } else {
+                lit.append(ch);
+            }
+        }
+        if (lit.length() > 0) {
+            re.append(Pattern.quote(lit.toString()));
+        }
+        return Pattern.compile(re.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
